When the audio service binds, the screen assumes the binder handed over is its own local service binder and that it wraps an AudioService. If either assumption is wrong, the screen crashes with a bare ClassCastException. That can happen if the service is moved to another process or the wrong component is bound. A null binder crashes it with a NullPointerException. Neither failure says which component was bound or what type actually arrived. Such a connection should still fail, but with a clear message that names the component and the types involved, so the misconfiguration is obvious. The header comment should describe this behaviour.

The first statement of onServiceConnected does all the unwrapping in one expression. It casts the IBinder to ServiceBinder, calls getService(), and casts the result to AudioService. Only after that does it set serviceConnected and go on to sync playlists. Every assumption about what the system delivers is packed into those two casts. When one of them fails, the failure surfaces as a ClassCastException (or a NullPointerException if ibinder is null) thrown from inside the connection callback. Its message carries class names only. It says nothing about which component was bound or what the code expected.

The most plausible way to hit this is a configuration change rather than a code bug. If the service is ever declared in its own process, the binder arrives as a proxy and can never be a ServiceBinder. A wrong intent or component can also bind something that is not an AudioService. In both cases the person reading the crash should immediately learn the component name, the type received and the type expected.

I move the unwrapping into a small private static helper, resolveAudioService. It checks each step and throws IllegalStateException with a descriptive message. A null binder gets its own message. A binder that is not a ServiceBinder gets a message naming its actual class and the expected ServiceBinder class, with a hint that the service may be running in another process. A service object that is not an AudioService gets a message naming both classes. A second helper, describe, formats the ComponentName with flattenToShortString and falls back to a placeholder when the name is null, so building the message can never throw itself.

I keep failing rather than swallowing the error. Quietly returning would leave serviceConnected false and the screen silently without audio, which is harder to diagnose than a crash that states the cause. Since the assignment to radio.audioService is still the first statement, a throw leaves the radio state exactly as it is today on a ClassCastException. serviceConnected stays false and audioService keeps its previous value.

A null service needs separate care. Today, if getService() returns null, the cast yields null, serviceConnected becomes true, updateNowPlaying() still runs, and the blink and playlist sync skip their work through the existing audioService != null checks. The code clearly tolerates that case, so the helper returns null for it instead of throwing. Only a non-null object of the wrong type is rejected. Holding the result in an Object before the instanceof test means the check works whatever static type getService() declares.

Here is an example. Suppose the service is bound across processes and ibinder is an android.os.BinderProxy. Today the callback dies with a ClassCastException saying BinderProxy cannot be cast to ServiceBinder. With the checks, it throws an IllegalStateException reading "Audio service" followed by the short component name, then "returned binder of type android.os.BinderProxy, expected a local" and the fully qualified ServiceBinder name, ending with the question about another process. A second example: with a correct ServiceBinder and getService() returning an AudioService, the helper returns that instance. Everything afterwards, including the blink, the playlist matching, the reset with RepeatMode.OFF and the list refresh, runs exactly as before.

Nothing outside this class needs to change. The owning screen constructs the connection with new Radio52825PlaybackConnection(this), and the constructor and the class's visibility stay as they are. No imports are needed, since IllegalStateException is in java.lang and ComponentName is already imported. The header comment describes the connect behaviour, so it gains a sentence stating that a binder or service of the wrong type fails with a message naming the component and the types found.

A test should pin down four cases. A null binder must throw IllegalStateException mentioning the component. A foreign IBinder implementation must throw with its class name in the message and leave serviceConnected false. A ServiceBinder whose getService() returns some unrelated object must throw naming both classes. A ServiceBinder returning null must still mark the connection as established without throwing, which keeps today's tolerant path.

@@ -3,7 +3,8 @@
  * updates the now-playing display and starts the time blink when active playback is paused; then
  * it syncs playlists. A non-empty service playlist that matches the screen's is adopted, and a
  * missing or empty one is replaced by the screen's. In both cases the service is reset with repeat
- * off, while a non-matching non-empty service playlist is left alone.
+ * off, while a non-matching non-empty service playlist is left alone. A binder or service of the
+ * wrong type fails with an IllegalStateException naming the component and the types found.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -22,7 +23,7 @@
     @Override
     public void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        radio.audioService = resolveAudioService(componentname, ibinder);
         radio.serviceConnected = true;
         radio.updateNowPlaying();
         if(radio.audioService != null && radio.isPlaybackActive() && radio.audioService.getPlayerState() == PlayerState.Paused)
@@ -61,6 +62,36 @@
         }
     }
 
+    /*
+     * Unwraps the binder handed over by the system. A missing binder, a binder that is not the
+     * local ServiceBinder (for example when the service runs in another process) or a service
+     * that is not an AudioService is reported with the component name and the actual types,
+     * instead of surfacing as a bare ClassCastException or NullPointerException. A null service
+     * is passed through, as the callers already tolerate it.
+     */
+    private static AudioService resolveAudioService(ComponentName componentname, IBinder ibinder)
+    {
+        if(ibinder == null)
+            throw new IllegalStateException("Audio service " + describe(componentname)
+                    + " connected without a binder");
+        if(!(ibinder instanceof ServiceBinder))
+            throw new IllegalStateException("Audio service " + describe(componentname)
+                    + " returned binder of type " + ibinder.getClass().getName()
+                    + ", expected a local " + ServiceBinder.class.getName()
+                    + "; is the service running in another process?");
+        Object service = ((ServiceBinder)ibinder).getService();
+        if(service != null && !(service instanceof AudioService))
+            throw new IllegalStateException("Audio service " + describe(componentname)
+                    + " provided " + service.getClass().getName()
+                    + ", expected " + AudioService.class.getName());
+        return (AudioService)service;
+    }
+
+    private static String describe(ComponentName componentname)
+    {
+        return componentname != null ? componentname.flattenToShortString() : "<unknown component>";
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentname)
     {
